When a fast ends before its target, the finished-day card shows the "almost" icon and the ended-early text, but the title gives only the time that was fasted. The user cannot tell from that text how far away the goal was. For a fast that ended early, the title should show the target next to the time reached, in the same hours-and-minutes wording. Titles for missed fasts and for fasts that reached their target should stay as they are, and so should the conditions for the end icon and the continue button.

The card already knows everything needed to say how short a fast fell. `initView` computes `duration` as `planing.endTime - planing.startTime` and compares it with `planing.fastTime * 3600000L`. The comparison then only selects an icon and a status text. The target itself never reaches the screen through the title, so the user reads that the fast ended early together with a bare length, and has to remember what the plan asked for.

The title code explains why. There are two title assignments: one for `DailyStatus.EXPIRED`, which uses `have_not_fasted`, and one for everything else, which formats `duration` through `hrs_minus` into `fasting_times`. The second sits after the inner `if`/`else` that separates early from done, so both results share one title. At that point the code no longer distinguishes the two cases.

The smallest fix would be to repeat the length comparison around the title. I do not like that, because the comparison already exists twice: once for the icon, and once inside `isDuringFasting`, which decides whether restart is offered. The check against `EXPIRED` is also spread over the first `if`, `isLastPlan`, `isDuringFasting` and `isBackToToday`. A third copy of the length test would make it easier for the icon, the title and the button to drift apart.

So I decide the result once and let the rest follow from it. A private enum, `Outcome`, has the values `MISSED`, `ENDED_EARLY` and `REACHED`, and `resolveOutcome` picks one from the status and the two lengths. The icon and the status text are fixed for each value, so they become properties of the enum entries. The title needs plan data and a context, so it stays in a method, `bindOutcome`, with one branch per value.

For the wording I reuse `hrs_minus` for both lengths and join them with a slash inside the argument of `fasting_times`. The alternative is a new sentence such as "1 h 30 min short of your goal". That needs a new string resource and a translation for every language the app supports. A slash between two lengths in an already translated format needs neither, and it reads naturally as reached out of wanted.

Take a plan with `fastTime` 16 that starts at 08:00 and ends at 22:30. The length is 52,200,000 ms and the target is 57,600,000 ms. Today the card picks `ic_almost` and `today_advance_end`, and `hrs_minus` receives "14" and "30". With the new code `resolveOutcome` returns `ENDED_EARLY`, the icon and status text are the same, and the title holds that length, then " / ", then `hrs_minus` filled with "16" and "0".

Now take the same plan ending at midnight, exactly 16 hours after the start. The length equals the target, and the present test is a strict less-than, so the card counts the fast as done. `resolveOutcome` keeps the strict comparison and returns `REACHED`. The title is then built from the single length with "16" and "0", just as it is now. Showing the target there would only repeat the number, so I leave that branch alone.

The hard case for the new title is a fast that stops seconds before the goal. Minutes are truncated, so 15 hours, 59 minutes and 40 seconds is passed on as "15" and "59". Assuming `fastTime` is a whole number of hours, as the multiplication suggests, any length below the target truncates to at most one minute less than it. The two halves of the title therefore never show the same values on a card that says the fast ended early.

Expired plans must be tested before the lengths. Their start and end times may say nothing useful about a fast, and the present code never shows a duration for them. `resolveOutcome` checks `DailyStatus.EXPIRED` first, so such a plan is `MISSED` whatever its times are. `WeeklyFragment` builds this component for completed, expired and undone days. The completed and undone ones continue to be judged by length and not by status.

The conditions further down translate directly. `isLastPlan` asked for a status other than `EXPIRED`, which is the same as an outcome other than `MISSED`. `isDuringFasting` asked for not expired, same day and shorter than the target, which is `ENDED_EARLY` plus `isSameDay`. `isBackToToday` only swaps its status check in the same way and still compares the plan's index with `model.showIndex`. The end icon and the button therefore appear in the same cases as before.

I compute both lengths in property getters instead of storing them when the component is constructed. The present code reads the times when `initView` runs, and I want to keep that, because the plan object could probably change between construction and binding. Getters also avoid any dependence on initialisation order in the base class. The outcome is held in a local variable in `initView`, so one pass over the card uses one verdict throughout.

Everything I add is private, so the constructor and the public properties `viewModel` and `dailyPlaning`, which the click handler reads, keep their names and types. The header comment says that `initView` picks the icon and texts by comparing lengths. That would no longer describe the structure, so it has to mention the single outcome and the target in the early title.

One thing remains to be checked on a device. The early title becomes roughly twice as long in its variable part, and I am only assuming that `titleText` can wrap or has enough room in `component_finished`. A language with long words for hours and minutes is the case to look at. If the view is limited to one line, the layout needs a follow-up, but the text itself is still right.

A test should pin down the three outcomes with a `fastTime` of 16: an expired plan, a plan of 52,200,000 ms, and one of exactly 57,600,000 ms. For each it should check the icon, the status text and the title, and that only the middle one contains the target. A plan one millisecond below the target belongs there too, because it guards the strict comparison. Finally, an early plan that starts today should still offer restart, while an expired one should offer neither meaning of the button.

@@ -1,6 +1,7 @@
 /*
- * Builds the card for a fasting day that has ended or expired. initView picks the icon, status
- * text and title by comparing the plan's actual length with its target hours. It shows the end
+ * Builds the card for a fasting day that has ended or expired. The plan's status and its actual
+ * length against its target hours give one Outcome, which decides the icon, status text and title;
+ * a fast that ended early has its target named beside the time reached. initView shows the end
  * icon only on the week's latest completed or undone plan, and sets the continue button to mean
  * either restart or back-to-today. It then fills the meal list and sums its calories. Each click
  * handler receives this component and an index, and the continue button's tag records which of its
@@ -33,6 +34,24 @@
     val viewModel: WeeklysModel get() = model
     val dailyPlaning: DailyPlaning get() = planing
 
+    /** How the day's fast turned out, with the icon and status text that stand for it. */
+    private enum class Outcome(val iconRes: Int, val statusRes: Int) {
+        /** The plan expired without a fast. */
+        MISSED(R.drawable.ic_missed_fasting, R.string.missed_fasting),
+
+        /** The fast ran shorter than its target. */
+        ENDED_EARLY(R.drawable.ic_almost, R.string.today_advance_end),
+
+        /** The fast ran for its target or longer. */
+        REACHED(R.drawable.ic_done, R.string.today_done)
+    }
+
+    /** Actual length in milliseconds, e.g. start 08:00 and end 22:30 give 52,200,000. */
+    private val fastedMillis: Long get() = planing.endTime - planing.startTime
+
+    /** Target length in milliseconds, e.g. fastTime 16 gives 57,600,000. */
+    private val targetMillis: Long get() = planing.fastTime * 3600000L
+
     /**
      * The value is created on first access from the activity's ViewModelStore and default factory,
      * so components hosted by the same activity share one FastingViewModel2 instance.
@@ -56,43 +75,16 @@
     }
 
     override fun initView() {
-        // Actual fasting length in milliseconds, e.g. start 08:00 and end 22:30 give 52,200,000.
-        val duration = planing.endTime - planing.startTime
-
-        // An expired plan shows the missed message and no duration.
-        if (planing.status == DailyStatus.EXPIRED) {
-            binding.iconView.setImageResource(R.drawable.ic_missed_fasting)
-            binding.textView6.setText(R.string.missed_fasting)
-            binding.titleText.text = getContext2().getString(R.string.have_not_fasted)
-        } else {
-            // The target is fastTime hours in milliseconds; with fastTime 16 the target is
-            // 57,600,000, so the 52,200,000 example above counts as ended early.
-            if (duration < planing.fastTime * 3600000L) {
-                binding.iconView.setImageResource(R.drawable.ic_almost)
-                binding.textView6.setText(R.string.today_advance_end)
-            } else {
-                binding.iconView.setImageResource(R.drawable.ic_done)
-                binding.textView6.setText(R.string.today_done)
-            }
-
-            // Hours come from integer division and minutes from the remainder: 52,200,000 /
-            // 3,600,000 = 14 and 1,800,000 / 60,000 = 30, giving 14 h 30 min.
-            binding.titleText.text = getFormattedString(
-                R.string.fasting_times,
-                getContext2().getString(
-                    R.string.hrs_minus,
-                    (duration / 3600000L).toString(),
-                    (duration % 3600000L / 60000L).toString(),
-                )
-            )
-        }
+        // Decided once, so the texts, the end icon and the continue button cannot disagree.
+        val outcome = resolveOutcome()
+        bindOutcome(outcome)
 
         // findLast returns the plan latest in list order whose status is completed or undone; it
         // is null when plans is null or nothing matches, and then isLastPlan is false.
         val lastPending = model.planning.plans?.findLast {
             it.status == DailyStatus.COMPLETED || it.status == DailyStatus.UNDONE
         }
-        val isLastPlan = planing.status != DailyStatus.EXPIRED && planing == lastPending
+        val isLastPlan = outcome != Outcome.MISSED && planing == lastPending
 
         // Only the last such plan gets the end icon and the darker end-time colour.
         binding.endIv.setVisibleOrGone(isLastPlan)
@@ -104,10 +96,10 @@
         val isSameDay = DateTimeUtils.isSameDayAsNow(planing.startTime)
         // Restart is offered only for a plan that is not expired, starts on the current day and
         // ran shorter than its target.
-        val isDuringFasting = planing.status != DailyStatus.EXPIRED && isSameDay && duration < planing.fastTime * 3600000L
+        val isDuringFasting = outcome == Outcome.ENDED_EARLY && isSameDay
         // Back-to-today is offered only when the start day is not the current one and this plan
         // sits at the week's shown index.
-        val isBackToToday = planing.status != DailyStatus.EXPIRED && !isSameDay &&
+        val isBackToToday = outcome != Outcome.MISSED && !isSameDay &&
                 model.planning.plans!!.indexOf(planing) == model.showIndex
         // isSameDay excludes one condition when the other holds, so at most one meaning applies
         // and the text follows isDuringFasting.
@@ -148,4 +140,37 @@
             binding.listContainer.visibility = View.GONE
         }
     }
+
+    /** An expired plan is missed whatever its times say; any other plan is judged by its length. */
+    private fun resolveOutcome(): Outcome = when {
+        planing.status == DailyStatus.EXPIRED -> Outcome.MISSED
+        fastedMillis < targetMillis -> Outcome.ENDED_EARLY
+        else -> Outcome.REACHED
+    }
+
+    /** Shows the icon, status text and title that belong to the outcome. */
+    private fun bindOutcome(outcome: Outcome) {
+        binding.iconView.setImageResource(outcome.iconRes)
+        binding.textView6.setText(outcome.statusRes)
+        binding.titleText.text = when (outcome) {
+            // A missed plan has no duration to show.
+            Outcome.MISSED -> getContext2().getString(R.string.have_not_fasted)
+            // The time reached stands before the target, e.g. 14 h 30 min / 16 h 0 min.
+            Outcome.ENDED_EARLY -> getFormattedString(
+                R.string.fasting_times,
+                "${formatLength(fastedMillis)} / ${formatLength(targetMillis)}"
+            )
+            Outcome.REACHED -> getFormattedString(R.string.fasting_times, formatLength(fastedMillis))
+        }
+    }
+
+    /**
+     * Hours come from integer division and minutes from the remainder: 52,200,000 / 3,600,000 = 14
+     * and 1,800,000 / 60,000 = 30, giving 14 h 30 min.
+     */
+    private fun formatLength(millis: Long): String = getContext2().getString(
+        R.string.hrs_minus,
+        (millis / 3600000L).toString(),
+        (millis % 3600000L / 60000L).toString(),
+    )
 }
